Rotating the overall sales report screen, or anything else that makes Android recreate it, throws away what the user was looking at. A chosen date range snaps back to the one-month default. The counts for that range are replaced by a fresh undated report. A report request still in flight answers the old, destroyed screen instead of the visible one.

After recreation, the screen should show the same dates and counts as before. It should only repeat a request that had not yet answered, or send the undated one when no counts were ever shown. No reply should reach a screen that has gone.

Every time the activity is created, onCreate runs the same steps. bindViews resets toDate to today and fromDate to one month earlier. The id-only body is built into requestJson, and fetchOverallSalesReports posts it to DSP1234ReportsDatesUrl. onCreate receives savedInstanceState but never looks at it, and the class overrides neither onSaveInstanceState nor onDestroy. So nothing the user picked or received outlives a configuration change.

Take a user who picks a range in both pickers, taps submit, and sees P1 to P4 from DSP1234ReportsUrl. When the device turns, the new instance runs bindViews again. The two date rows go back to the one-month default, and a new undated request replaces the counts with the overall figures. The screen now shows default dates next to numbers that belong to neither the range on screen nor the range the user chose.

The second failure is subtler. The Volley listeners in both fetch methods are anonymous inner classes that call showReportCounts and DialogUtils.showAlert on SalesExeOverallSalesReportView.this. If the screen is recreated while a request is queued, the reply writes into the views of the destroyed instance. The new instance never sees it. It may also try to show an alert on a window that no longer exists. The loading dialog opened by the old instance stays up until that stale callback happens to dismiss it.

So I want three things. The picked dates and the four shown counts should survive in the saved state. The kind of request still in flight should be remembered. And on destruction that request should be cancelled, so no callback reaches a dead screen, and the new instance can issue it again.

For the dates I save fromDate and toDate as the formatted strings they already are. The pickers parse those same strings back with parseDmySlashToCalendar, so storing the text avoids a second format. On restore I set the strings and their text views after bindViews has applied its defaults. That way a missing or empty saved value simply leaves the default in place.

For the counts I add a reportsLoaded flag. showReportCounts sets it only after all four setText calls succeed. Its existing structure already makes that all-or-nothing, because every getString runs before any view changes. I save the view texts only when the flag is set. This keeps me from carrying over whatever the layout shows before any reply, and the flag tells the restored screen whether it has real numbers at all.

For the in-flight request I keep the most recent JsonObjectRequest in pendingRequest, with a type: none, overall, or dated. Each fetch method records both just before handing the request to SucApplicationController. onSaveInstanceState writes the type only while pendingRequest is non-null. onDestroy cancels that request and calls AppUtils.dismissLoadingDialog(), the same call both callbacks already use. In Volley, a cancel made on the main thread before delivery means neither listener runs. So the stale callbacks simply do not happen, and the dialog from the old instance is closed by the old instance.

Clearing the pending request needs care. Both callbacks must clear it, or a finished request would be re-sent on the next rotation. But a reply to an earlier fetch must not clear a later one. Each fetch therefore takes a sequence number from a counter and captures it as a final local for its listeners. clearPendingRequest only resets the fields when that number is still the latest. The loading dialog probably blocks a second submit while one is pending, so overlap should be rare, but the guard costs little. I deliberately do not cancel an older request when a newer one starts. That would change what the screen shows today when two replies arrive, and the task does not ask for that.

The restore logic follows from the saved type. If a dated request was pending, I call prepareRequest. It rebuilds requestJson from executiveId and the restored dates and posts to DSP1234ReportsUrl, exactly as a fresh tap on submit would. If the undated request was pending, or no counts were ever loaded, I call fetchOverallSalesReports. requestJson still holds the id-only body, because onCreate builds it before restoreState runs. If counts are loaded and nothing is pending, no request is sent at all. Only a first creation, with savedInstanceState null, keeps the unconditional initial fetch.

I considered retaining the whole request across recreation, for example in a headless fragment or a static holder, instead of cancelling and re-issuing it. The code gives little support for that. The callbacks are tied to the activity instance, the request queue belongs to the application controller, and nothing in the file survives recreation apart from the saved Bundle. Re-sending a request that reads only executiveId and two date strings is cheap and uses the paths the screen already has. I also did not restore the calendar field: both show methods rebuild it from the date strings before each picker opens.

Some edge cases need thought. A dated request that failed leaves pendingRequest cleared, so after rotation the screen keeps the dates and the counts from the last successful reply and sends nothing, which is what the user last saw. Calling pendingRequest.cancel() in onDestroy also covers a plain back press: a late reply no longer tries to show an alert on a finishing activity. onSaveInstanceState runs before onDestroy, so the pending type is recorded before the cancel clears the field. The old instance's onDestroy also runs before the new instance's onCreate. The dismiss in onDestroy therefore cannot close the dialog that the re-issued request opens.

Two examples show the difference. In the first, the screen shows counts from a submitted range and nothing is pending. Today a rotation shows the default month-to-today range and posts {"EXECUTIVECODE": ...} holding only EXECUTIVECode to DSP1234ReportsDatesUrl. With the new lines, the saved fromDate and toDate reappear in the rows, the saved P1 to P4 texts reappear in their views, and no request is sent. In the second, the device is rotated while that dated request is waiting. Today the old instance's listener writes the counts into views nobody sees, and the new instance shows overall counts for default dates. With the new lines, the old request is cancelled and its dialog dismissed. The new instance restores the dates and calls prepareRequest, so the body again carries EXECUTIVECode, FromDate and ToDate for the range the user chose.

Several comments have to follow the code. The javadoc on fetchDailyStatusReports says the loading dialog is dismissed in whichever callback runs; a cancelled request is now dismissed in onDestroy instead. The comment above the initial fetch in onCreate says the counts load once when the screen opens, which now holds only for a fresh screen. The showReportCounts javadoc should mention the flag it now sets.

A test should recreate the activity after a successful submit and check three things: both date texts, all four count texts, and the absence of any new request. A second test should recreate it while a dated request is outstanding. It should find the first request cancelled and a new POST to DSP1234ReportsUrl carrying the restored dates. A third should recreate it before any reply and see exactly one undated request again.

@@ -75,6 +75,41 @@
      * opening its dialog, and the matching listener then edits that same instance.
      */
     private Calendar calendar;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen dates, the four shown counts and the
+     * kind of request still in flight, so a recreated screen can show the same report.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPORTS_LOADED = "state_reports_loaded";
+    private static final String STATE_P1_COUNT = "state_p1_count";
+    private static final String STATE_P2_COUNT = "state_p2_count";
+    private static final String STATE_P3_COUNT = "state_p3_count";
+    private static final String STATE_P4_COUNT = "state_p4_count";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Kinds of request that can be in flight: none, the id-only request from onCreate, or the
+     * dated request from the submit button.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OVERALL = 1;
+    private static final int REQUEST_DATED = 2;
+    /**
+     * Most recently enqueued request and its kind; both are cleared by that request's own
+     * callbacks, and the request is cancelled in onDestroy so no callback reaches a destroyed
+     * screen.
+     */
+    private JsonObjectRequest pendingRequest;
+    private int pendingRequestType = REQUEST_NONE;
+    /**
+     * Counts every fetch so that a callback clears the pending request only when it belongs to
+     * the latest one.
+     */
+    private int requestSequence;
+    /**
+     * Set once showReportCounts has filled all four count views from a reply.
+     */
+    private boolean reportsLoaded;
 
     @Override
     public void onClick(View v) {
@@ -246,9 +281,12 @@
 
     /**
      * Posts requestJson to DSP1234ReportsUrl. The loading dialog shown here is dismissed at the
-     * start of whichever callback Volley later runs on the main thread.
+     * start of whichever callback Volley later runs on the main thread, or in onDestroy when the
+     * request is cancelled there.
      */
     private void fetchDailyStatusReports() {
+        // Captured by both callbacks so only the reply to the latest fetch clears pendingRequest.
+        final int sequence = ++requestSequence;
         AppUtils.showLoadingDialog(SalesExeOverallSalesReportView.this);
 
         DebugLog.logInfo("get daily status reports url : ", apiConfig.DSP1234ReportsUrl);
@@ -260,6 +298,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                clearPendingRequest(sequence);
                 try {
                     DebugLog.logInfo("get daily status reports response : ", response.toString());
                     // The report list arrives as a string inside DSP1234ReportsResult, so it is
@@ -289,6 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get daily status reports error", "" + error);
+                clearPendingRequest(sequence);
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = getResources().getString(R.string.please_try_after_some_time);
 
@@ -310,6 +350,9 @@
                 return headers;
             }
         };
+        // Remembered so a recreated screen can send the dated request again.
+        pendingRequest = jsonObjectRequest;
+        pendingRequestType = REQUEST_DATED;
         // Enqueues on the app-wide queue and returns at once; the views change only when a
         // callback fires.
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -317,7 +360,8 @@
 
     /**
      * All four values are read before any view changes, so a missing key throws before the first
-     * setText and leaves every count as it was. An empty value is shown as 0.
+     * setText and leaves every count as it was. An empty value is shown as 0. Only when all four
+     * are set is reportsLoaded marked, so the counts are kept across recreation.
      */
     private void showReportCounts(JSONObject reportJson) {
         try {
@@ -345,6 +389,8 @@
                 p4CountView.setText(p4);
             else
                 p4CountView.setText("0");
+
+            reportsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,6 +402,7 @@
      * through showReportCounts.
      */
     private void fetchOverallSalesReports() {
+        final int sequence = ++requestSequence;
         AppUtils.showLoadingDialog(SalesExeOverallSalesReportView.this);
 
         DebugLog.logInfo("get overall sales reports url : ", apiConfig.DSP1234ReportsDatesUrl);
@@ -368,6 +415,7 @@
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
                 try {
+                    clearPendingRequest(sequence);
                     DebugLog.logInfo("get overall sales reports response : ", response.toString());
                     String responseString = response.getString("DSP1234ReportsResult");
                     JSONArray reportsArray = new JSONArray(responseString);
@@ -390,6 +438,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get overall sales reports error", "" + error);
+                clearPendingRequest(sequence);
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = getResources().getString(R.string.please_try_after_some_time);
 
@@ -408,6 +457,8 @@
                 return headers;
             }
         };
+        pendingRequest = jsonObjectRequest;
+        pendingRequestType = REQUEST_OVERALL;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -446,7 +497,84 @@
             e.printStackTrace();
         }
 
-        // Loads the counts once when the screen opens, before the user has pressed submit.
-        fetchOverallSalesReports();
+        // A fresh screen loads the counts once, before the user has pressed submit. A recreated
+        // screen gets back its dates and counts instead and only repeats a request that was still
+        // in flight or never delivered counts.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchOverallSalesReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_REPORTS_LOADED, reportsLoaded);
+        if (reportsLoaded) {
+            outState.putString(STATE_P1_COUNT, p1CountView.getText().toString());
+            outState.putString(STATE_P2_COUNT, p2CountView.getText().toString());
+            outState.putString(STATE_P3_COUNT, p3CountView.getText().toString());
+            outState.putString(STATE_P4_COUNT, p4CountView.getText().toString());
+        }
+        outState.putInt(STATE_PENDING_REQUEST,
+                null != pendingRequest ? pendingRequestType : REQUEST_NONE);
+    }
+
+    /**
+     * Called from onCreate after bindViews and the id-only body, so saved dates override the
+     * defaults and requestJson already holds the id-only body for a repeated overall fetch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (!TextUtils.isEmpty(savedFromDate)) {
+            fromDate = savedFromDate;
+            fromDateView.setText(fromDate);
+        }
+
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(savedToDate)) {
+            toDate = savedToDate;
+            toDateView.setText(toDate);
+        }
+
+        reportsLoaded = savedInstanceState.getBoolean(STATE_REPORTS_LOADED, false);
+        if (reportsLoaded) {
+            p1CountView.setText(savedInstanceState.getString(STATE_P1_COUNT, "0"));
+            p2CountView.setText(savedInstanceState.getString(STATE_P2_COUNT, "0"));
+            p3CountView.setText(savedInstanceState.getString(STATE_P3_COUNT, "0"));
+            p4CountView.setText(savedInstanceState.getString(STATE_P4_COUNT, "0"));
+        }
+
+        // The request cancelled in the previous instance's onDestroy is sent again here.
+        int requestType = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (REQUEST_DATED == requestType) {
+            prepareRequest();
+        } else if (REQUEST_OVERALL == requestType || !reportsLoaded) {
+            fetchOverallSalesReports();
+        }
+    }
+
+    /**
+     * Clears the pending request only when the finished fetch is still the latest one.
+     */
+    private void clearPendingRequest(int sequence) {
+        if (sequence == requestSequence) {
+            pendingRequest = null;
+            pendingRequestType = REQUEST_NONE;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so its loading dialog is closed here.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 }
